The error placeholder can show a settings button next to the retry button, but whatever the screen needs, tapping settings always shows the same hard-coded "正在建设中..." toast. A screen that wants the button to open a real settings page has no way to say so. Callers using that error variant should be able to supply their own settings action, just as they already supply the refresh action. Screens that give none should keep today's toast. A custom action from an earlier call must not linger into a later call that gives none.

The constructor builds an anonymous `OnClickListener` for `setButton` whose only job is to show a long toast with the fixed text "正在建设中...", and binds it straight away. `showErrorWithRetryAndSettings` then makes the error layout and the settings button visible and installs only the caller's refresh listener. So the settings button appears, but its behaviour is set once in the constructor and cannot be changed by a caller. The refresh side already takes a listener per call. The settings side has nothing comparable, which is the gap.

I want the settings action passed in the same way: as an argument to the show call, next to the refresh listener. The other route the file suggests is a chainable setter like `setErrorText`. That would leave the action to the caller, so it could be set once and then silently carried into later show calls that never meant it. Passing it per call keeps the show method in charge of the whole button state it makes visible, as it already is for refresh.

To keep the existing one-argument signature compiling and behaving as today, I keep `showErrorWithRetryAndSettings(OnClickListener)` and make it delegate to a new two-argument overload with `null` for the settings action. The overloads differ in arity, so a call with one argument still resolves as it does now. Callers of `showErrorWithRefresh(null)` are untouched, since that is a different method.

For the fallback, the toast listener has to survive past the constructor. I move it into a field, `defaultSettingsListener`, created in the constructor exactly as now. It keeps the same toast text, duration and application context, and is still bound to `setButton` at the end of construction. The two-argument method binds `settingsListener != null ? settingsListener : defaultSettingsListener`. This means every call to the settings variant sets the listener explicitly. That covers the lingering case: a screen that first calls the variant with a custom action and later calls the one-argument form gets the toast back, rather than the old custom action.

Two examples. Take `showErrorWithRetryAndSettings(retry, openSettings)` and a tap on settings. Today no such call exists, and the only form available leaves the toast in place, so the tap shows "正在建设中...". With the change the tap runs `openSettings` and no toast appears. Next, call `showErrorWithRetryAndSettings(retry)` on the same view after that. Today it shows the toast. With the change, the null argument falls back to `defaultSettingsListener` and it still shows the toast, not `openSettings`.

Edge cases. `showErrorWithRefresh` hides `setButton` but does not touch its listener, so a custom listener can remain attached to a hidden button. That is harmless, because a GONE view receives no taps, and the next settings-variant call rebinds it anyway. The refresh handling is left as it is. That includes the existing quirk that the settings variant does not touch the refresh button's visibility, so the task stays focused.

Some comments become false and need mending. The class header says clicking settings shows a fixed toast; it now needs to say this happens only when no action is given. The comment inside the toast listener says clicking settings "only" shows the toast; that now holds only without a caller-supplied action. The comment in the show method says only the refresh listener is replaced, which stops being true once the settings listener is rebound too. The Javadoc on the new overload should state that null keeps the default toast. No new imports are needed, because `OnClickListener` and `Toast` are already in use.

A test should pin down three things. A tap on settings after the two-argument call with a non-null action invokes that action. A tap after the one-argument call, or after the two-argument call with null, shows the toast. A one-argument call that follows a custom one restores the toast rather than keeping the custom action. It should also check that the visibility of `setButton`, `errorLayout` and `loadingLayout` after either form matches today's.

@@ -4,7 +4,8 @@
  * builds one rotation animation that every showLoading call reuses. The two error methods hide the
  * loading layout and attach the caller's refresh listener. Chainable setters change the loading
  * background, the texts and the error icon, and can be called before or after a show method.
- * Clicking the settings button shows a fixed toast.
+ * Clicking the settings button runs the action given to the settings error variant, or shows a
+ * fixed toast when none is given.
  */
 package com.iflytek.readassistant.dependency.base.ui;
 
@@ -40,6 +41,8 @@
     private View btnPart;
     private TextView refreshButton;
     private TextView setButton;
+    // Bound to the settings button whenever a caller supplies no settings action of its own.
+    private OnClickListener defaultSettingsListener;
 
     private Animation loadingAnimation;
 
@@ -80,17 +83,19 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation = rotateAnimation;
 
-        setButton.setOnClickListener(new OnClickListener() {
+        defaultSettingsListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking settings only shows this long toast; nothing here navigates anywhere.
+                // Without a caller-supplied action, clicking settings only shows this long toast;
+                // nothing here navigates anywhere.
                 Toast.makeText(
                         context.getApplicationContext(),
                         "正在建设中...",
                         Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        setButton.setOnClickListener(defaultSettingsListener);
     }
 
     /**
@@ -130,12 +135,26 @@
      * @param refreshListener refresh button click event listener
      */
     public final void showErrorWithRetryAndSettings(OnClickListener refreshListener) {
+        showErrorWithRetryAndSettings(refreshListener, null);
+    }
+
+    /**
+     * 显示错误信息，包括重试按钮和跳转设置按钮，并指定设置按钮的点击行为
+     *
+     * @param refreshListener  refresh button click event listener
+     * @param settingsListener settings button click event listener; null keeps the default toast
+     */
+    public final void showErrorWithRetryAndSettings(OnClickListener refreshListener,
+                                                    OnClickListener settingsListener) {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        // Only the refresh listener is replaced here; the refresh button's visibility stays as the
-        // layout or an earlier show call left it.
+        // Only the two click listeners are replaced here; the refresh button's visibility stays as
+        // the layout or an earlier show call left it. A null settings action restores the toast, so
+        // an action from an earlier call never lingers.
         setButton.setVisibility(VISIBLE);
+        setButton.setOnClickListener(settingsListener != null ? settingsListener
+                : defaultSettingsListener);
         refreshButton.setOnClickListener(refreshListener);
     }
 
